Two entries in one media server folder can end up with the same path. This happens when sibling folders share a title, or when files come from resource URLs that end in the same name. Opening the first of two "Music" folders can then show the contents of the other. Every listed entry should have its own path. The first keeps its present path, later ones get a number such as "Music (2)" or "stream (2).mp3", and no existing sibling's name is taken. A folder without a title should get a path from its object id. Titles passed on as aliases stay unnumbered.

A content directory identifies things by object id, while this class has to present them by path. The step from one to the other is toFileInfo: a container is named by its title, anything else by the file name in its resource URL, and that name is joined to the folder path. Nothing in that step checks whether a sibling already has the same name. A server is free to hand out two containers with equal titles, since only the ids have to differ.

For folders the damage is concrete, because the path is also the key under which the object id is remembered. Take a root listing with two containers titled "Music", ids "5" and "9". Both become "/Music", both hash to the same key in pathIds, and the second put replaces the first. From then on a list of "/Music" browses "9", whichever entry was picked, and folder "5" cannot be reached by its path.

For files the collision is probably more common. Servers that stream by id tend to use URLs ending in something like 1/stream.mp3 and 2/stream.mp3. Their titles differ and end up in the alias, so the entries look distinct, yet both carry the path "stream.mp3" under that folder. Anything that later finds an entry by path has no way to tell them apart.

There is a related gap with untitled containers. The name is then null or empty, so the folder contributes no segment of its own. I expect joinPath to return something equivalent to the parent path in that case, which would let the child's id overwrite the parent's entry. Giving such a folder a name derived from its object id closes this off. I replace slashes in the id with underscores, because ids can contain them and a slash would split the name into two segments.

The fix belongs where a whole listing is at hand. A single item cannot know whether its name is taken, so toFileInfo alone is the wrong place. In list, the full result of the browse call is available before the loop starts, so distinctNames works out one name per item there, and the loop passes that name on. The public two-argument toFileInfo stays and uses the item's own name, so whoever calls it with a titled item gets the same path as before.

I considered putting the object id into every path, which would be unique without any bookkeeping. It would change the path of every folder and file, though, and paths may well be saved somewhere outside this class. Numbering only the second and later duplicates leaves every already unique name exactly as it is. With the example above, the new lines give "/Music" for "5" and "/Music (2)" for "9", with two separate keys in pathIds.

The consequence is that "/Music" now means the first folder in the server's order, where after a full listing it used to mean the last one. I think that is the less surprising choice, and one of the two has to give. The numbers also follow the order the server returns, so if a server reorders equal titles, the numbers move with it. A suffix built from the id would resist that better, but it would make for odd paths, and ids are not guaranteed to survive a rescan either.

Invented names must not collide with real ones. Suppose the titles are "Music", "Music" and "Music (2)". Naive counting would give the second entry the third one's name and merely move the problem. So all own names are collected first, and a number is accepted only if the resulting name is still free. Here the second entry becomes "Music (3)", and the folder really titled "Music (2)" keeps its path.

For files the number goes before the extension: "stream.mp3" becomes "stream (2).mp3". This matters beyond looks, because the alias is built from the title plus the extension of the file name, and type detection elsewhere probably relies on the extension too. For containers the number goes at the very end, since a dot in a folder title such as "Vol. 1" does not start an extension. A file name whose only dot comes first is also numbered at the end.

The alias code needs no change in logic. It compares the title with the file name and sets an alias when they differ, so "/Music (2)" automatically gets the alias "Music". Whoever shows the alias goes on showing the server's title, and the number lives only in the path. For an untitled folder no alias is set, as the check on an empty title already ensures, so its id-based name is what remains.

Numbering has to be independent of the filter in itemType. The loop skips entries the filter rejects and returns early when one is accepted, so numbers assigned along the way could depend on who is asking. Computing them over the complete list first gives the same name for every kind of request. The ancestor walk relies on this: to find "/Music (2)" it lists "/", and that listing has to register precisely the path that was handed out earlier.

Looking at all items up front has two costs. One is that a malformed item late in the list, say one without an upnpClass, now fails the listing even if an earlier item would have ended it; a listing that ran that far would have failed on it anyway. The other is the search for a free number. A folder with a thousand files all called "stream.mp3" would restart from 2 each time, so I remember the last number used for each name and continue from there.

Entries titled "." or ".." are skipped by the loop today, and they should not reserve names either, so the same check serves both places. Empty file names are left as they are, because there is no name to number. Titles that contain a slash also stay as they are. They deserve thought of their own, but changing them would alter paths that resolve today, and that is a different question from siblings sharing a name. The shared base class treats this connection specially by its type, which this work does not affect.

A test should pin down the two "Music" folders with distinct paths and ids, the case where "Music (2)" already exists, and two files ending in "stream.mp3" where the second keeps its extension. It should also list the same folder under an accepting and a rejecting filter and expect equal names, and check that an untitled folder leaves its parent's entry in pathIds alone. A listing without duplicates should give the same paths as before.

@@ -3,9 +3,10 @@
  * are addressed by content-directory object ids. ensureLoggedIn must run first: it finds the
  * device once, seeds pathIds with the root id and loads the device icon. list resolves a cleaned
  * path to its object id through pathIds, listing unknown ancestors as needed. It then browses that
- * id and turns each MediaItem into a FileInfo with toFileInfo, which records each folder's id for
- * later calls. Upload, rename, move and folder creation throw, and content is read by opening item
- * URLs.
+ * id, gives every child a name of its own with distinctNames, since servers may repeat titles and
+ * file names within a folder, and turns each MediaItem into a FileInfo with toFileInfo, which
+ * records each folder's id for later calls. Upload, rename, move and folder creation throw, and
+ * content is read by opening item URLs.
  */
 package libs;
 
@@ -37,7 +38,8 @@
       public final long startTime;
       /**
        * Maps hashString of a cleaned folder path to its object id; every access here is
-       * synchronized on the map.
+       * synchronized on the map. Siblings with equal titles are listed under numbered paths, so
+       * each has its own entry.
        */
       public final HashMap pathIds;
       /**
@@ -99,22 +101,96 @@
           return atomicReference.get();
       }
 
+      // object.container classes become directories, everything else a file.
+      private static boolean isMediaContainer(final MediaItem item) {
+          return item.upnpClass.startsWith("object.container");
+      }
+
+      // Entries titled . or .. are never listed.
+      private static boolean isDotEntry(final MediaItem item) {
+          return ".".equals(item.title) || "..".equals(item.title);
+      }
+
+      // The name an item brings along, which siblings may share: the title for containers, the
+      // file name in the resource URL for other items.
+      private static java.lang.String ownName(final MediaItem item) {
+          if (!isMediaContainer(item)) {
+              return StringUtils2.nameFromUrl(item.details.url, false, false);
+          }
+          if (StringUtils2.isEmpty(item.title)) {
+              // Without a title the folder is named by its object id; a slash in the id would
+              // split the name into two path segments.
+              return java.lang.String.valueOf(item.id).replace('/', '_');
+          }
+          return item.title;
+      }
+
+      // Music becomes Music (2); files keep their extension, so a.mp3 becomes a (2).mp3.
+      private static java.lang.String numberedName(final java.lang.String name, final int number, final boolean isContainer) {
+          final java.lang.String suffix = " (" + number + ")";
+          final int dot = isContainer ? -1 : name.lastIndexOf('.');
+          if (dot > 0) {
+              return name.substring(0, dot) + suffix + name.substring(dot);
+          }
+          return name + suffix;
+      }
+
+      // Returns one name per item, in the order of the items, with no name given twice. The first
+      // of several equal names stays as it is and the later ones are numbered from 2. The whole
+      // listing is named at once, so the result does not depend on which items a caller accepts.
+      private static ArrayList<java.lang.String> distinctNames(final ArrayList items) {
+          final int size = items.size();
+          final ArrayList<java.lang.String> names = new ArrayList<java.lang.String>(size);
+          // Holds all own names before any number is given out, so that a folder really titled
+          // Music (2) keeps its path.
+          final HashSet<java.lang.String> taken = new HashSet<java.lang.String>();
+          for (int i = 0; i < size; ++i) {
+              final MediaItem item = (MediaItem) items.get(i);
+              final java.lang.String name = isDotEntry(item) ? null : ownName(item);
+              names.add(name);
+              taken.add(name);
+          }
+          // The last number used for each name, so long runs of equal names do not count from 2
+          // again for every item.
+          final HashMap<java.lang.String, Integer> lastNumbers = new HashMap<java.lang.String, Integer>();
+          for (int i = 0; i < size; ++i) {
+              final java.lang.String name = names.get(i);
+              // Skipped entries and empty file names have nothing to number.
+              if (StringUtils2.isEmpty(name)) {
+                  continue;
+              }
+              final Integer last = lastNumbers.get(name);
+              if (last == null) {
+                  lastNumbers.put(name, 1);
+                  continue;
+              }
+              final boolean isContainer = isMediaContainer((MediaItem) items.get(i));
+              int number = last;
+              java.lang.String candidate;
+              do {
+                  ++number;
+                  candidate = numberedName(name, number, isContainer);
+              } while (!taken.add(candidate));
+              lastNumbers.put(name, number);
+              names.set(i, candidate);
+          }
+          return names;
+      }
+
+      // Converts a single item under its own name, without regard to its siblings.
       public final FileInfo toFileInfo(final java.lang.String s, final MediaItem item) {
+          return this.toFileInfo(s, item, ownName(item));
+      }
+
+      // fileName is the last path segment the item gets in folder s.
+      private FileInfo toFileInfo(final java.lang.String s, final MediaItem item, final java.lang.String fileName) {
           final java.lang.String title = item.title;
-          // object.container classes become directories named by title; other items take their
-          // file name from the resource URL.
-          final boolean isContainer = item.upnpClass.startsWith("object.container");
-          java.lang.String fileName;
-          if (isContainer) {
-              fileName = title;
-          }
-          else {
-              fileName = StringUtils2.nameFromUrl(item.details.url, false, false);
-          }
+          final boolean isContainer = isMediaContainer(item);
           final FileInfo fileInfo = FileInfo.create(StringUtils2.joinPath(s, fileName), item.id, this, isContainer);
           if (!StringUtils2.isEmpty(title)) {
               // Items keep the URL's extension: .../123.mp3 titled Song gets alias Song.mp3, set
-              // only when it differs from the file name.
+              // only when it differs from the file name. A numbered folder differs from its title
+              // and so gets the plain title as alias.
               final java.lang.String alias = title.concat(isContainer ? "" : ".".concat(StringUtils2.extension(fileName)));
               if (!alias.equals(fileName)) {
                   fileInfo.setAlias(alias);
@@ -153,7 +229,8 @@
           fileInfo.adConfig.label = item.genre;
           fileInfo.urlLike = false;
           // Recording each folder lets a later list of its path find the id without walking the
-          // parents.
+          // parents. The names list passes in are distinct, so siblings do not replace each
+          // other's id.
           if (fileInfo.directory) {
               synchronized (this.pathIds) {
                   this.pathIds.put(StringUtils2.hashString(UrlParams.cleanPath(fileInfo.path)), fileInfo.id);
@@ -304,7 +381,8 @@
                   // resolves the ids of parent folders that are not known yet
                   java.lang.String current = "";
                   // For /a/b with only / known, / is listed to learn /a, then /a to learn /a/b;
-                  // each parent is listed only when its id is known and the child's is not.
+                  // each parent is listed only when its id is known and the child's is not. A
+                  // numbered /a (2) is learned the same way, as listing / numbers it again.
                   for (final java.lang.String segment : StringUtils2.splitWithCachedPattern(path, 0, "/")) {
                       // Skips empty segments, such as the one before the leading slash.
                       if (segment.length() > 0) {
@@ -325,18 +403,20 @@
               folderId = (java.lang.String) this.pathIds.get(key);
           }
           final ArrayList list = ColorUtils.browseContentDirectory(this.device, folderId, false);
+          final ArrayList<java.lang.String> names = distinctNames(list);
           final int size = list.size();
           int i = 0;
           while (i < size) {
               final MediaItem item = (MediaItem) list.get(i);
+              final java.lang.String name = names.get(i);
               i++;
               // An interrupt ends the listing, returning null.
               if (currentThread.isInterrupted()) {
                   break;
               }
-              if (!".".equals(item.title) && !"..".equals(item.title)) {
+              if (!isDotEntry(item)) {
                   folderId.equals("0");
-                  final FileInfo fileInfo = this.toFileInfo(s, item);
+                  final FileInfo fileInfo = this.toFileInfo(s, item, name);
                   // An item is skipped when isNt0Type holds and isStreamType rejects its name, in
                   // which case isGvType is not called, or when isGvType is false. A true from
                   // isGvType stops the listing and returns that item.
